When a lock open or close request fails, the caller gets only `false` and a string. A refusal by the server, a request that never succeeded and a response that could not be read all arrive in that one form, so a screen cannot decide whether to offer a retry or ask for a different answer without inspecting the text. Let code that creates the lock model optionally learn the cause of each failure, along with the record, action and text, before the usual callback runs. Existing callers, result flags and message texts must stay as they are.

Both methods of `FlmSlmLockModel` report their outcome through `callbackApiResult`, which takes a success flag and a string. On failure, the string is the only information that the caller receives. The model knows which branch it is in when it makes that call, but it drops this knowledge, and that is the gap I want to close.

There are four distinct failure paths in each method. The server may answer with a status other than true, in which case its `error_message` is passed on. The parsing may throw a `JSONException`, another exception may be caught, or `RestApi` may report that the request itself failed. Each path ends in `callbackApiResult(false, ...)` with nothing but the text to tell them apart.

The difference matters for a lock. After a refusal, the server has made a decision, so sending the same request again is probably pointless. After a failed request or an unreadable response, the client does not know what the server decided, and a retry or a check of the lock's state may be the right reaction. Today a caller could separate these cases only by matching prefixes such as "JSON parsing error: ", and even that fails between a refusal and a failed request, because both pass their text through without any prefix.

I cannot simply widen the callback. Its type belongs to methods that override `FlmSlmLockInterface.Model`, and the presenter passes lambdas with exactly two parameters to both methods. A third parameter would break those calls and force a change to the interface. Encoding the cause in the string would be worse, because the string is probably shown to the user.

A property holding the most recent failure would be another small solution, but it is fragile here. One model object serves both open and close requests, so a second request could overwrite the property before the first caller reads it. I prefer to deliver the cause together with the failure that it describes.

So I give the constructor an optional `onFailure` listener whose default is null. The presenter creates its model with `FlmSlmLockModel()`, and that expression still compiles and still produces a model that reports only through the callback. Code that wants the cause passes a function once, and that function then covers both kinds of request.

Because the listener is shared, each report must say which request it belongs to. `LockFailure` therefore carries `flmSlmId` and `action` exactly as the caller passed them, beside the kind and the message. The message is the same string that the callback receives, so the listener never has to match two separate events to rebuild the full picture. Two overlapping requests for the same record and action remain indistinguishable, which I accept for an option of this size.

The kinds follow the existing branches: `REFUSED`, `UNREADABLE_RESPONSE`, `UNEXPECTED_ERROR` and `REQUEST_FAILED`. I keep the last two apart because they say different things. `REQUEST_FAILED` comes from the result that `RestApi` reports, whereas `UNEXPECTED_ERROR` comes from the general `catch`, which also picks up an exception thrown by the caller's own callback while it runs inside the `try`.

All eight failure calls go through one private helper, `reportFailure`. It invokes the listener if there is one and then calls `callbackApiResult(false, failure.message)`. The listener goes first on purpose: when the callback displays the text, the owner of the model already knows the cause and can choose the matching reaction. A single helper also fixes this order for both methods, so no branch can get it the other way round.

Take an open request with `flmSlmId` "17" and `action` "open", and suppose that the server answers `{"status":false,"error_message":"Wrong answer"}`. The present lines call the callback with `false` and "Wrong answer", and nothing else happens. The new lines first hand the listener a `LockFailure` with `REFUSED`, "17", "open" and "Wrong answer", and then make the same callback call. If `RestApi` instead reports a failure with the text "timeout", the callback gets `false` and "timeout" both before and after, while the listener sees `REQUEST_FAILED`.

A less obvious case is the answer `{"status":false}` without an `error_message`. Here `get` throws a `JSONException`, so the present code sends a text that begins with "JSON parsing error: ". I leave that text alone and report `UNREADABLE_RESPONSE`, since the response lacks a key that this path needs. Calling it `REFUSED` would be arguable, but there would be no server message behind it, and the kind would contradict the text beside it. The comment in the open path should mention this kind.

Exceptions thrown by a callback need some care. If the callback throws after a success, the existing general `catch` calls it a second time with `false`, and the listener will then hear `UNEXPECTED_ERROR` for a request that the server had accepted. I am not changing that control flow, but the description of the kind should say that it includes such exceptions. A listener that throws could keep the callback from getting its text, so the class comment should tell its author not to throw.

The success paths need no change. The open path still passes the opening code and the close path still passes an empty string, and neither touches the listener. The description at the top of the file says what callers receive, so it should also mention the optional listener.

A test should pin down all four kinds for both methods, and it should check that the listener runs before the callback and receives the same text. It should also cover a model created without arguments, to show that its callback results match today's, and a successful request, where the listener must stay silent. Driving these cases probably needs a way to control the answers of `RestApi`, because the model creates its own instance, so how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * RestApi's method, URL and parameters, then calls requestInfo, so those fields are rewritten for
  * every request. The response JSON is checked for a boolean "status". When it is true, the open
  * path returns the "data" field and the close path returns an empty string. When it is false, both
- * return "error_message", and parse failures become prefixed messages.
+ * return "error_message", and parse failures become prefixed messages. An optional listener given
+ * to the constructor also receives every failure with its kind, so that a refusal by the server
+ * can be told from a request that failed or a response that could not be read.
  */
 package com.dormeto.wetrack_mobile.flmSlmLock
 
@@ -15,7 +17,38 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FlmSlmLockModel: FlmSlmLockInterface.Model {
+/**
+ * onFailure is optional. It receives each failure of an open or close request just before that
+ * request's own callback runs. It must not throw, or the callback may not get its text.
+ */
+class FlmSlmLockModel(
+    private val onFailure: ((LockFailure) -> Unit)? = null
+): FlmSlmLockInterface.Model {
+
+    /**
+     * The cause of a failed lock request, for callers that must react to more than the text.
+     */
+    enum class FailureKind {
+        /** RestApi reported a failure, so the server's decision is not known. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than true and gave an error_message. */
+        REFUSED,
+        /** The response is not valid JSON or lacks a key that is needed. */
+        UNREADABLE_RESPONSE,
+        /** Any other exception during handling, including one thrown by the request's callback. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * One failed request. flmSlmId and action are the values the caller passed in, and message is
+     * the same text that the request's callback receives.
+     */
+    data class LockFailure(
+        val kind: FailureKind,
+        val flmSlmId: String,
+        val action: String,
+        val message: String
+    )
 
     /**
      * One RestApi instance serves both methods; its fields are overwritten by each call before the
@@ -27,6 +60,18 @@
      * in.
      */
     private var appContext = App.applicationContext()
+
+    /**
+     * Hands a failure to onFailure, if one was given, and then to the request's callback. The
+     * listener goes first so that the kind is already known when the callback gets the text.
+     */
+    private fun reportFailure(
+        failure: LockFailure,
+        callbackApiResult: (success:Boolean, errorMessage:String) -> Unit) {
+
+        onFailure?.invoke(failure)
+        callbackApiResult(false, failure.message)
+    }
 
 
     override fun requestOpenLockUsingAPI (
@@ -67,21 +112,34 @@
                         callbackApiResult(true, openingCode)
                     }else{
                         // get throws JSONException when the key is absent, and the catch below
-                        // turns that into a "JSON parsing error" message.
+                        // turns that into a "JSON parsing error" message of the kind
+                        // UNREADABLE_RESPONSE.
                         val errorMessage = jsonObject.get("error_message").toString()
-                        callbackApiResult(false, errorMessage)
+                        reportFailure(
+                            LockFailure(FailureKind.REFUSED, flmSlmId, action, errorMessage),
+                            callbackApiResult
+                        )
                     }
                 } catch (e: JSONException) {
                     Log.e("FlmSlmLockModelOpen", "JSON parsing error: ${e.message}")
-                    callbackApiResult(false, "JSON parsing error: ${e.message}")
+                    reportFailure(
+                        LockFailure(FailureKind.UNREADABLE_RESPONSE, flmSlmId, action, "JSON parsing error: ${e.message}"),
+                        callbackApiResult
+                    )
                 } catch (e: Exception) {
                     Log.e("FlmSlmLockModelOpen", "Unexpected error: ${e.message}")
-                    callbackApiResult(false, "Unexpected error: ${e.message}")
+                    reportFailure(
+                        LockFailure(FailureKind.UNEXPECTED_ERROR, flmSlmId, action, "Unexpected error: ${e.message}"),
+                        callbackApiResult
+                    )
                 }
             } else {
                 // On a request failure the response text is passed through unchanged as the error
                 // message.
-                callbackApiResult(false, jsonData)
+                reportFailure(
+                    LockFailure(FailureKind.REQUEST_FAILED, flmSlmId, action, jsonData),
+                    callbackApiResult
+                )
             }
         }
 
@@ -118,17 +176,29 @@
                         callbackApiResult(true, "")
                     }else{
                         val errorMessage = jsonObject.get("error_message").toString()
-                        callbackApiResult(false, errorMessage)
+                        reportFailure(
+                            LockFailure(FailureKind.REFUSED, flmSlmId, action, errorMessage),
+                            callbackApiResult
+                        )
                     }
                 } catch (e: JSONException) {
                     Log.e("FlmSlmLockModelClose", "JSON parsing error: ${e.message}")
-                    callbackApiResult(false, "JSON parsing error: ${e.message}")
+                    reportFailure(
+                        LockFailure(FailureKind.UNREADABLE_RESPONSE, flmSlmId, action, "JSON parsing error: ${e.message}"),
+                        callbackApiResult
+                    )
                 } catch (e: Exception) {
                     Log.e("FlmSlmLockModelClose", "Unexpected error: ${e.message}")
-                    callbackApiResult(false, "Unexpected error: ${e.message}")
+                    reportFailure(
+                        LockFailure(FailureKind.UNEXPECTED_ERROR, flmSlmId, action, "Unexpected error: ${e.message}"),
+                        callbackApiResult
+                    )
                 }
             } else {
-                callbackApiResult(false, jsonData)
+                reportFailure(
+                    LockFailure(FailureKind.REQUEST_FAILED, flmSlmId, action, jsonData),
+                    callbackApiResult
+                )
             }
         }
 
